Code-on-save does not respect the save's progress monitor. It hands the same monitor first to the generator check and then to the generation. If the user cancels in between, generation still starts. Nothing shows that these are two steps of one task.

The scheduling rule is also looked up differently from the package that postSave generates for. A Profile resource gets locked under its generator's rule even though nothing is generated for it.

Code-on-save should report progress, skip generation once cancelled without failing the save, and lock only resources it will actually generate for.

Today postSave checks the two licensed features and looks up the package with getUmlPackage, which returns null for a Profile. It then picks a generator through CodeGenSettings.getGenerator. It passes the raw progressMonitor to generator.canGenerate and, if that agrees, passes the very same monitor to CodeGenDispatcher's generate with confirm set to false. Whatever happens, it returns Status.OK_STATUS. The monitor is never divided and never checked for cancellation. So the check and the generation each see the whole monitor, and the outer task gets no sense of two phases.

The first gap follows directly from that. If the user cancels while canGenerate is running, or just after it, and canGenerate still returns true, generation starts anyway on a monitor that is already cancelled. Whether the generator notices depends on the generator. The save participant itself does nothing to stop work the user asked to stop. Code generation can be much heavier than the save it follows, so this is the step where honouring cancellation matters most.

The second gap is in getSchedulingRule. Its own comment says it calls UmlLabUtil.getRootPackage directly, so a Profile still gets the rule of its selected generator. postSave skips exactly that case. The save job therefore takes a rule for work it will never do. That can hold back other jobs that contend for the same rule. The two methods also use two different lookups, UmlLabUtil.getRootPackage and ResourceUtils.getUmlPackage. These probably agree for ordinary models. Still, nothing guarantees that the rule covers the package postSave actually generates for.

For the monitor, I want SubMonitor from the Eclipse runtime the file already imports from. SubMonitor.convert copes with a null monitor, so callers that pass none keep working. I split it into two units. One child goes to canGenerate and one to generate, so each phase gets its own share. I check isCanceled once before asking the generator and once after it answers, before dispatching. A finally block calls done so the monitor is closed on every path, including an early return or an exception from the generator. The task name is a new private constant rather than an inline literal, so the string lives in one place.

On cancellation I return Status.OK_STATUS, not CANCEL_STATUS. The header states that a save is never reported as failed because of code generation. A cancel status coming back from postSave could well be read by the save framework as a failed or aborted save, and that would break the promise. Skipping generation quietly and returning OK keeps that promise. Exceptions from the generator still propagate as they do today, since the method still declares CoreException and nothing new catches anything.

For the rule, the simplest consistent fix is to route getSchedulingRule through the same static getUmlPackage that postSave uses. It then returns null when that yields null, which is the Eclipse convention for "no rule". Today a resource with no root package already reaches the dispatcher with a null package. Returning null before that call sidesteps whatever the dispatcher does with null. I still have to check that the save framework accepts a null rule from a participant. It probably combines rules with MultiRule.combine, which tolerates null. Once the call is gone the UmlLabUtil import is unused, so it goes too. The inline comment in getSchedulingRule and the javadoc of getUmlPackage both need updating, because the old comment describes exactly the behaviour that changes.

I considered skipping the monitor split and only checking progressMonitor.isCanceled() before generate. That stops the obvious case. But canGenerate and generate would still each call beginTask on the same monitor, and the outer progress bar would jump around. I also considered letting getSchedulingRule special-case Profile on its own with an instanceof check. That would keep two lookups alive and leave the original inconsistency in place. Sharing getUmlPackage removes both problems.

Take a Profile resource. Today getSchedulingRule returns the dispatcher's rule for the Profile while postSave returns OK without generating. Afterwards getSchedulingRule returns null and postSave behaves exactly as before.

Take a normal model whose generator agrees, where the user cancels while canGenerate runs. Today generate is still called with confirm false on the cancelled monitor. Afterwards the second isCanceled check returns OK_STATUS and generate is never called. With no cancellation, both calls happen as before, with the same package, uiInfoAdapter and confirm flag, just on child monitors.

The licence checks at the top of postSave stay exactly as they are. So do preSave, DONT_SHOW_GENERATE_CODE_ON_SAVE and the CodeOnSaveListener interface that the code generator and the first-save prompt depend on. A test should pin down these points. A cancelled monitor after canGenerate means generate is not invoked and the status is OK. A null monitor still generates. A Profile resource yields a null scheduling rule. A plain package resource yields the dispatcher's rule for the same package that postSave would pass to generate.

@@ -2,12 +2,14 @@
  * Save participant that regenerates code after a UML model resource is saved. postSave returns
  * early unless either licensed feature is present, skips resources whose root is a Profile or
  * absent, and dispatches generation only when the selected generator's canGenerate agrees. The
- * result of generation is discarded, so a save is never reported as failed because of code
- * generation.
+ * generator check and the generation each get a share of the save's progress monitor, and a
+ * cancellation before either of them skips generation. The scheduling rule uses the same package
+ * lookup, so resources that are skipped get no rule. The result of generation is discarded, so a
+ * save is never reported as failed because of code generation; a skipped generation after a
+ * cancellation also returns OK.
  */
 package com.velmetia.obf.codegen;
 
-import com.velmetia.emf.util.UmlLabUtil;
 import com.velmetia.licensing.LicenseManager;
 import com.velmetia.licensing.LicenseScope;
 import com.velmetia.obf.problem.ResourceUtils;
@@ -19,6 +21,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.uml2.uml.Package;
@@ -27,6 +30,8 @@
 public class CodeOnSaveHandler extends SaveParticipant {
 
 	public static final String DONT_SHOW_GENERATE_CODE_ON_SAVE = "com.velmetia.umllab.dontshow.generateCodeOnSave";
+	
+	private static final String GENERATE_TASK_NAME = "Generating code";
 	
     public IStatus postSave(Resource resource, IProgressMonitor progressMonitor, IAdaptable uiInfoAdapter) throws CoreException {
     	final LicenseManager featureChecker = UmlLabPlugin.getInstance().getSharedState();
@@ -46,19 +51,35 @@
 			return Status.OK_STATUS;
 		}
     
-		final CodeGenerator generator = CodeGenSettings.getGenerator(umlPackage);
-		// Generation runs without confirmation, with confirm set to false; the dispatcher repeats
-		// the same generator selection for the package.
-		if (generator.canGenerate(progressMonitor, uiInfoAdapter, umlPackage)) {
-			CodeGenDispatcher.getInstance().generate(umlPackage, false, progressMonitor, uiInfoAdapter);
+		// Split the monitor between the generator check and the generation itself, so both
+		// phases report progress and a cancellation before either of them is honoured.
+		final SubMonitor monitor = SubMonitor.convert(progressMonitor, GENERATE_TASK_NAME, 2);
+		try {
+			final CodeGenerator generator = CodeGenSettings.getGenerator(umlPackage);
+			if (monitor.isCanceled()) {
+				return Status.OK_STATUS;
+			}
+			final boolean canGenerate = generator.canGenerate(monitor.newChild(1), uiInfoAdapter, umlPackage);
+			if (!canGenerate || monitor.isCanceled()) {
+				// A skipped generation is not a failed save.
+				return Status.OK_STATUS;
+			}
+			// Generation runs without confirmation, with confirm set to false; the dispatcher repeats
+			// the same generator selection for the package.
+			CodeGenDispatcher.getInstance().generate(umlPackage, false, monitor.newChild(1), uiInfoAdapter);
+			return Status.OK_STATUS;
+		} finally {
+			monitor.done();
 		}
-		return Status.OK_STATUS;
     }
     
     public ISchedulingRule getSchedulingRule(final Resource resource) {
-    	// This uses UmlLabUtil directly, so a Profile still gets the rule of its selected
-    	// generator.
-    	final Package umlPackage = UmlLabUtil.getRootPackage(resource);
+    	// This uses the same lookup as postSave, so a Profile or a resource without a package
+    	// gets no rule, just as it gets no generation.
+    	final Package umlPackage = getUmlPackage(resource);
+    	if (umlPackage == null) {
+    		return null;
+    	}
     	return CodeGenDispatcher.getInstance().getSchedulingRule(umlPackage);
     }
     
@@ -71,7 +92,7 @@
     
     /**
      * Returns null for a Profile, so callers treat profile resources like resources that have no
-     * package.
+     * package. Both postSave and getSchedulingRule use it, so generation and locking agree.
      */
     public static Package getUmlPackage(Resource resource) {
         Package result = ResourceUtils.getUmlPackage(resource);
